Approving or rejecting a pending alias leaves an earlier error message in place even when the review succeeds, so staff can take a completed action for a failed one. A successful review should clear the old error, as a successful delete already does.

Both review buttons launch `StaffRepository.aliasReview` and branch on the result. The `Result.Err` branch writes `r.message` into `error.value`, but the `Result.Ok` branch only increments `reloadKey.value`. Nothing in the success path resets the error, so a message from a previous failure survives a later success. The comment in the approve handler even records this and notes that delete does clear the error, so the three actions on the same card treat the same shared state differently.

Suppose `error.value` is "Timeout" from a failed attempt and `reloadKey.value` is 3. The user taps Approve again and the server accepts it. Under the present lines `reloadKey.value` becomes 4 while `error.value` is still "Timeout". With the fix, `error.value` becomes null and `reloadKey.value` becomes 4. Reject behaves the same way in both cases. If the second attempt fails with "Conflict" instead, `error.value` becomes "Conflict" and `reloadKey.value` stays at 3, both now and afterwards.

I clear the error in the `Result.Ok` branch, before incrementing the counter. Clearing it at the start of the click would also work for the success case, but it would make the old message disappear while the request is still running, and it would differ from what delete does. Leaving it to the caller to reset the error whenever `reloadKey` changes is another option, but the success is known right here and delete already takes responsibility for it. Whether the caller also resets the error on reload still has to be checked; if it does, setting null twice is harmless.

Because the error state is shared, a successful review on one row also clears a message that came from another row, which matches delete. The approve comment becomes false and needs rewording, and the header comment should say that success clears the error. A test should start with a non-null error, return `Result.Ok` for each of "APPROVED" and "REJECTED", and check that the error is null and the counter has risen by one. It should also check that `Result.Err` sets the message and leaves the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one geo alias as card content: the alias and its target, the target kind, an optional
  * status chip, approve and reject buttons for pending rows, and a delete button. Each action
- * launches its repository call in the caller's scope. On success it increments the shared
- * reloadKey counter, and on failure it writes the server's message into the shared error state.
+ * launches its repository call in the caller's scope. On success it clears the shared error state
+ * and increments the shared reloadKey counter, and on failure it writes the server's message into
+ * that error state.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -60,10 +61,13 @@
                 text = "Approve",
                 onClick = {
                     scope.launch {
-                        // A success only bumps reloadKey and leaves any earlier error as it is,
-                        // whereas delete also clears it.
+                        // A success clears any earlier error before bumping reloadKey, as delete
+                        // does, so a stale message does not outlive the action that worked.
                         when (val r = StaffRepository.aliasReview(client, row.id, AliasReviewRequest("APPROVED"))) {
-                            is Result.Ok -> reloadKey.value += 1
+                            is Result.Ok -> {
+                                error.value = null
+                                reloadKey.value += 1
+                            }
                             is Result.Err -> error.value = r.message
                         }
                     }
@@ -76,7 +80,10 @@
                     scope.launch {
                         // This is the same flow as approve, but it sends "REJECTED".
                         when (val r = StaffRepository.aliasReview(client, row.id, AliasReviewRequest("REJECTED"))) {
-                            is Result.Ok -> reloadKey.value += 1
+                            is Result.Ok -> {
+                                error.value = null
+                                reloadKey.value += 1
+                            }
                             is Result.Err -> error.value = r.message
                         }
                     }
